The gallery adapter draws a play icon over the first image when a game has a video, but nothing happens through the adapter when an item is tapped. It holds the video URL and the picture URLs, yet offers screens no way to learn which was chosen, so each would have to repeat the rule for which item is the video. Let a screen ask to be told about taps: the video item should report the video URL, any other item its position together with all the picture URLs. Screens that do not ask must behave as they do today.

The adapter receives three things in its constructor: a context, a list of image URLs and a video URL. The field comment on Vidourl says plainly what becomes of the last one: it is only checked for emptiness, to decide whether position 0 shows the play icon. So the class advertises a video by drawing iv_bofang on the first item, and then keeps the address of that video to itself.

That leaves the screen to do the rest. To react to a tap it has to know that position 0 is special, but only when the video URL is neither null nor empty, and it has to keep its own copy of that URL. This is the same rule getView already applies in its nested conditions. Two copies of one rule can drift apart, and the result would be a play icon that opens a picture, or a plain picture that tries to play nothing. The adapter is the right owner of the decision, since it is the one that draws the icon.

I therefore want an opt-in listener with two callbacks: one for the video, carrying the video URL, and one for a picture, carrying the picture URLs and the tapped position. A single callback with only a position would be smaller, but it would push the special case for position 0 straight back to the caller, which is the very thing I am trying to avoid.

The rule itself moves into one small method, isVideoItem, which is true for position 0 with a non-empty Vidourl. The icon's visibility and the tap handling both ask it, so what the user sees and what the tap does cannot disagree. The nested conditions in getView collapse into one visibility call with the same results: null and empty URLs both hide the icon on every item, and a non-empty one shows it on item 0 only.

Take a list of a.jpg, b.jpg and c.jpg with the video URL v.mp4. Today position 0 gets View.VISIBLE, positions 1 and 2 get View.GONE, and the adapter attaches nothing that reacts to a tap. With a listener set, the visibilities are identical, a tap on item 0 calls onVideoClick with v.mp4, and a tap on item 1 calls onPicClick with the three URLs and position 1.

With the same list and an empty video URL, the icon is hidden on all three items both before and after. The first item is then an ordinary picture, so a tap on it calls onPicClick with position 0. A null video URL gives the same outcome, because TextUtils.isEmpty treats both alike.

I considered making only the play icon clickable on the first item, so that the rest of the cover would still open the picture. That depends on how large iv_bofang is inside its layout, which I would have to check, and small tap targets are unfriendly anyway. The whole item plays the video instead. The first image is not lost to the user, because the list handed to onPicClick includes it, so a full-screen viewer opened from another item can page back to it.

Attaching a click listener to an item view makes that view clickable, and a clickable child takes the touch away from an item click listener set on the surrounding list. For that reason getView binds taps only when a listener has been set. ForeshowAdapter builds this adapter with a context, a list and gameInfo.getVideo_url(), and that constructor call keeps its signature and its effect. If it handles item clicks on its list view, which it may well do, that keeps working untouched.

A listener may be set after the gallery is already on screen, so the setter calls notifyDataSetChanged to have the items built again with their taps bound. The same call covers setting it back to null: the header comment records that every getView call inflates a fresh view, so no old click listener lingers on a recycled one. Should someone introduce recycling later, the binding would need to clear the click listener explicitly when none is wanted.

There is a short window between a change to the list and the next layout in which an old view can still be tapped. The position it was built with might then be past the end, or point to a different picture. So a picture tap is passed on only if the position is still inside the list and still holds the URL the view was built with; otherwise it is dropped. A cleared listener is checked at the same moment. The video tap does not need the list check, since it depends on Vidourl alone, and that is assigned only in the constructor as far as I am concerned here.

The URL list is kept by reference and shared with the caller, as the header says. Handing that same object to a listener would let a viewer screen alter the gallery by accident, or see it change underneath. I pass an ArrayList copy made at the time of the tap. It costs one small allocation per tap, and an ArrayList is also convenient to put into an Intent. The field comment and the header need to change too, because the video URL is no longer used for the emptiness check alone.

A test should pin down both callbacks: item 0 with a video URL, item 0 with null and with an empty string, and a later item with a video URL present. It should also check that without a listener the item view has no click listener, that altering the received list leaves the adapter's count alone, and that a tap on a view built before its picture was taken out of the list does not report a wrong picture. The icon's visibility for the same inputs is worth asserting alongside, since the two now rest on one rule.

@@ -3,6 +3,9 @@
  * image only when a non-empty video URL was given to the constructor. The URL list passed in is
  * kept by reference, so addData, addAllData, clearData and removeItem also modify the caller's
  * list. Each getView call inflates a fresh view and does not reuse convertView.
+ *
+ * Taps are reported only after setOnPicClickListener was called with a listener. Without one the
+ * item views stay unclickable, so an item click listener on the surrounding list keeps working.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -16,22 +19,35 @@
 import com.cyberia.common.commonutils.ImageLoaderUtils;
 import com.cyberia.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
 
     private List<String> modelList;
     /**
-     * The video URL is only checked for emptiness, to decide whether position 0 shows the play
-     * icon.
+     * When the video URL is not empty, position 0 is the video item: it shows the play icon, and
+     * a tap on it hands this URL to the click listener.
      */
     private String Vidourl;
+    /** Null as long as nobody wants to hear about taps. */
+    private OnPicClickListener picClickListener;
+
     public PicAdapter(Context mContext, List<String> modelList, String Vidourl2) {
         super(mContext);
         // This must be non-null. getCount calls size() on it on the first layout.
         this.modelList = modelList;
         notifyDataSetChanged();
         Vidourl = Vidourl2;
+    }
+
+    /**
+     * Sets who is told about taps on the items, or null for nobody. The items are built again, so
+     * this also works while the gallery is already showing.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        picClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,18 +97,41 @@
         // This is set after the loader call, so CENTER_CROP is the scale type the view holds when
         // getView returns.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With a non-empty video URL, item 0 shows iv_bofang and items 1..n hide it. With a null
-        // or empty URL every item hides it, since TextUtils.isEmpty covers both cases.
-        if (position==0){
-            if (TextUtils.isEmpty(Vidourl)){
-                holder.iv_bofang.setVisibility(View.GONE);
-            }else{
-                holder.iv_bofang.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.iv_bofang.setVisibility(View.GONE);
+        holder.iv_bofang.setVisibility(isVideoItem(position) ? View.VISIBLE : View.GONE);
+        // A click listener makes the item swallow the touch, so it is only set when wanted.
+        if (picClickListener != null) {
+            bindClick(convertView, position, url);
         }
         return convertView;
+    }
+
+    /** Only position 0 can be the video item, and only with a video URL that is not empty. */
+    private boolean isVideoItem(int position) {
+        return position == 0 && !TextUtils.isEmpty(Vidourl);
+    }
+
+    private void bindClick(View itemView, final int position, final String url) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position, url);
+            }
+        });
+    }
+
+    private void dispatchClick(int position, String url) {
+        if (picClickListener == null) {
+            return;
+        }
+        if (isVideoItem(position)) {
+            picClickListener.onVideoClick(Vidourl);
+            return;
+        }
+        // The list may have changed since this view was built. Such a tap is dropped, because
+        // the position no longer stands for the picture the user sees.
+        if (position < modelList.size() && TextUtils.equals(url, modelList.get(position))) {
+            picClickListener.onPicClick(new ArrayList<>(modelList), position);
+        }
     }
 
     @Override
@@ -101,6 +140,19 @@
         // The index must lie within 0..size-1. The caller's list loses the element as well.
         modelList.remove(position);
         notifyDataSetChanged();
+    }
+
+    public interface OnPicClickListener {
+        /** The item with the play icon was tapped. */
+        void onVideoClick(String videoUrl);
+
+        /**
+         * Any other item was tapped.
+         *
+         * @param urls     a copy of all image URLs, including the one under the play icon
+         * @param position the index of the tapped image in urls
+         */
+        void onPicClick(ArrayList<String> urls, int position);
     }
 
     class Holder {
